When the school gateway answers with no attendance records for the chosen month, the screen draws a table with only its header row and no explanation. Users cannot tell an empty month from a failed load. Show a short notice that the month has no records instead.

Right now showDetailPresensiHarianSpt parses the reply into D and returns early only when D is null. An empty list such as "[]" passes that check. When saveData is true it is cached, and the row loop then runs zero times. The layout with its six headers still goes to TableGridContainer, so the user sees "No", "Tanggal", "Masuk" and the other headers with nothing under them. Nothing says that the month has no fingerprint records. That looks just like a table that failed to fill, even though OnResponse already checked the reply as valid.

I will handle the empty case right after the caching step. The empty result is still saved, so a later resume replays it from the cache instead of hitting the network, just as with a non-empty reply. The method then shows a notice and returns. The finally block already calls setGui("ready") on every path, so the loading label is still hidden. I could instead add a placeholder row to the grid, but that would put text under the "No" column and style it as a numbered row. A plain TextView in _lyContent is simpler and clearer. It is built with cLP and a 13sp text size as createCustomView builds its labels, plus Gravity, all of which the file already uses.

The notice helper clears _lyContent before it adds its TextView. A swipe refresh does not clear the content, unlike a spinner change, so without this a repeated empty reply could stack notices. When a later reply does have rows, TableGridContainer builds the grid in _lyContent. It probably replaces what is there, since swipe refreshes with data do not seem to stack tables today, but I still need to check that the notice cannot stay above a new table. Non-empty data follows exactly the same path as before.

For example, a reply with Data "[]" is cached and currently shows a header-only grid. With this change it is cached and shows "Belum ada data presensi pada bulan ini". A reply with one five-element row still draws a one-row table. A test should cover both cases and should check that the empty reply is still written to the cache.

@@ -379,6 +379,18 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
+  private void showEmptyMessage() {
+    // Any earlier table or notice is cleared first, so a swipe refresh never stacks a second notice.
+    _lyContent.removeAllViews();
+
+    TextView tvEmpty = new TextView(this);
+    tvEmpty.setLayoutParams(cLP(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2, 10, 2, 10));
+    tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+    tvEmpty.setText("Belum ada data presensi pada bulan ini");
+    _lyContent.addView(tvEmpty);
+  }
+
   @SuppressWarnings("ConstantConditions")
   private void showDetailPresensiHarianSpt(String data, boolean saveData) {
 
@@ -393,6 +405,13 @@
       // cached data passes false and does not rewrite it.
       if (saveData)
         AppRuntime.CACHE_ID_6 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_6, data);
+
+      // An empty result is still cached, but a short notice replaces the header-only table so the
+      // user can tell the month simply has no records.
+      if (D.isEmpty()) {
+        showEmptyMessage();
+        return;
+      }
 
 
       int fontSize = 13;
